The class that chooses the app's hosts settles what a missing stored host set means separately for the app key, the client id and the host roots. The two kinds of host set also each repeat the same rule for the money API root, and the configured one builds the same root twice from the same host. Anyone adding a property has to repeat the fallback and keep all of this in step. Make the choice of host set in one place and state each shared rule once. Every value, the order of precedence and the fresh read on each access must stay the same.

The three properties appKey, clientId and apiV1HostsProvider all start from selectedHosts(), which returns a nullable GarroTroEntity. Each of them then interprets null for itself: appKey falls back to DEFAULT_APP_KEY, clientId passes the null on, and apiV1HostsProvider builds a ConfiguredHosts. The decision that no stored set means the configured hosts is therefore spread over three getters, although it is a single decision.

The cause is that the two kinds of host set have only ApiV1HostsProvider in common, and the app key and client id are read from the entity rather than from the provider. DebugHosts has no name or client id to offer even though its entity holds both. I want one private type that answers everything this class is asked about a host set, so that the choice between a stored and a configured set happens once and the getters only read from the result.

I make that type an abstract class, HostSet, which implements ApiV1HostsProvider and adds a nullable name and a nullable clientId. StoredHosts takes both from its entity, and ConfiguredHosts returns null for both. A new private function, hostsInUse(), returns a HostSet and never null, so the three getters no longer use a safe call to reach it. The public property types do not change, so code that reads money, moneyApi or paymentApi through apiV1HostsProvider keeps compiling and gets the same strings.

An obvious alternative is to put name and clientId on ApiV1HostsProvider itself. I reject that because it widens a type that other code probably uses, for the sake of something only this class needs. Another alternative is a single data class filled with six strings. It would be shorter, but it would call webHost(), apiHost() and cardServiceHost() when the provider is built, whereas today each call happens when a property is read. A caller that holds on to a provider could then see different values, so I keep computed getters.

HostSet is also the natural home for moneyApi. Both classes define it as "$money/api" today, so the rule that the money API lives under the money root is written twice. I define it once in HostSet and make it final, because neither kind of set has a reason to deviate from it. Each class still supplies its own money, and moneyApi is still computed from it on every read.

Inside each class some roots are the same value written out twice. ConfiguredHosts builds paymentApi and apiHost from the same hosts.apiHost() call, and money and authHost from the same hosts.webHost() call. In the stored set, money and apiHost both return entity.serverOperations. I let one property refer to the other in each pair, so that the equality is stated instead of being left for the reader to discover. The reference is a getter, so the underlying call still happens on access.

I leave the expression HTTPS + hosts.webHost() in its present form rather than adding a helper that takes a host string. After the duplicates are gone only three such expressions remain, and a helper would force me to decide on the nullability of its parameter, which the concatenation does not care about.

selectedHosts() also combines two different sources in one expression: the first entry of garroTroRepository.getAll(), and a JSON string from the preferences under HOST_SET_PREFERENCE. I give each source its own function and let hostsInUse() spell out the order, with the debug screen first, the settings second and the configured hosts last. The elvis operator keeps the second source lazy, so the preferences are still read only when the repository has nothing. If the stored JSON parses to null, the result still falls through to ConfiguredHosts. The name DebugHosts is misleading too, since the class also wraps the set from the settings, so StoredHosts suits it better.

The delicate spot is appKey. The present line, selectedHosts()?.name ?: DEFAULT_APP_KEY, uses the default both when there is no stored set and when a stored set has a null name, which can probably happen if the JSON lacks that field. If ConfiguredHosts returned DEFAULT_APP_KEY and StoredHosts returned entity.name as a non-null string, the second case would be lost. That is why name is nullable in HostSet and the default stays in the appKey getter, where it covers both cases.

Take a stored set named "stage" whose serverOperations is "S". Under the present lines appKey is "stage", money and apiHost are "S", and moneyApi is "S/api". Under the new lines hostsInUse() wraps the same entity in StoredHosts, name gives "stage", money gives "S", apiHost reads money and gives "S", and the shared moneyApi gives "S/api".

Now take no stored set, with webHost() returning "W" and apiHost() returning "A". Today appKey is DEFAULT_APP_KEY, clientId is null, money and authHost are both the HTTPS prefix followed by "W", and paymentApi and apiHost are both the prefix followed by "A". With the new lines ConfiguredHosts has a null name and a null clientId, so the first two results are the same. authHost reads money and paymentApi reads apiHost, which gives the same two strings. Reading appKey now creates a small ConfiguredHosts object, but its constructor calls nothing on hostsConfigManager.

A test should pin down all six roots plus appKey and clientId for each of the three sources, and check that a set from the repository wins over one in the preferences. It is also worth testing a stored set without a name, which must still report DEFAULT_APP_KEY, and storing a set between two reads of the same ConfigManager, which must show up in the second read. The program's tests already store a set as JSON under HOST_SET_PREFERENCE, and neither that key nor the format changes.

@@ -23,14 +23,14 @@
      * Name of the host set in use, or [DEFAULT_APP_KEY] when the configured hosts are used.
      */
     val appKey: String
-        get() = selectedHosts()?.name ?: DEFAULT_APP_KEY
+        get() = hostsInUse().name ?: DEFAULT_APP_KEY
 
     /**
      * Client id of the stored host set in use, or null while the configured hosts are used: they
      * carry no client id.
      */
     val clientId: String?
-        get() = selectedHosts()?.clientId
+        get() = hostsInUse().clientId
 
     /**
      * Site and API roots of the host set in use.
@@ -42,50 +42,84 @@
      * Every v1 API root of the host set in use.
      */
     val apiV1HostsProvider: ApiV1HostsProvider
-        get() = selectedHosts()?.let(::DebugHosts) ?: ConfiguredHosts(hostsConfigManager)
+        get() = hostsInUse()
 
     /**
-     * The first stored host set, if any.
+     * The host set in use: a stored one if there is any, else the configured one.
      */
-    private fun selectedHosts(): GarroTroEntity? =
-        garroTroRepository.getAll().firstOrNull()
-            ?: AppPreferences(App.getInstance()).preferences.getString(HOST_SET_PREFERENCE, null)
-                ?.let { Gson().fromJson(it, GarroTroEntity::class.java) }
+    private fun hostsInUse(): HostSet =
+        (debugScreenHosts() ?: settingsHosts())?.let(::StoredHosts)
+            ?: ConfiguredHosts(hostsConfigManager)
+
+    /**
+     * The first host set stored on the debug screen, if any.
+     */
+    private fun debugScreenHosts(): GarroTroEntity? = garroTroRepository.getAll().firstOrNull()
+
+    /**
+     * The host set stored in the app's settings, if any.
+     */
+    private fun settingsHosts(): GarroTroEntity? =
+        AppPreferences(App.getInstance()).preferences.getString(HOST_SET_PREFERENCE, null)
+            ?.let { Gson().fromJson(it, GarroTroEntity::class.java) }
+
+    /**
+     * A host set the app can talk to, wherever it comes from.
+     */
+    private abstract class HostSet : ApiV1HostsProvider {
+
+        /**
+         * Name of the set, or null when it has none.
+         */
+        abstract val name: String?
+
+        /**
+         * Client id of the set, or null when it carries none.
+         */
+        abstract val clientId: String?
+
+        final override val moneyApi: String get() = "$money/api"
+    }
 
     /**
      * Hosts of a stored set; its values already carry their scheme.
      */
-    private class DebugHosts(private val entity: GarroTroEntity) : ApiV1HostsProvider {
+    private class StoredHosts(private val entity: GarroTroEntity) : HostSet() {
+
+        override val name: String? get() = entity.name
+
+        override val clientId: String? get() = entity.clientId
 
         override val money: String get() = entity.serverOperations
-
-        override val moneyApi: String get() = "$money/api"
 
         override val paymentApi: String get() = entity.paymentApi
 
         override val cardsPanTokenApi: String get() = entity.cardsPanTokenApi
 
-        override val apiHost: String get() = entity.serverOperations
+        override val apiHost: String get() = money
 
         override val authHost: String get() = entity.mcbpApi
     }
 
     /**
-     * Hosts of [hosts], which come without a scheme; each is served over https.
+     * Hosts of [hosts], which come without a scheme; each is served over https. They have neither
+     * a name nor a client id.
      */
-    private class ConfiguredHosts(private val hosts: HostsConfigManager) : ApiV1HostsProvider {
+    private class ConfiguredHosts(private val hosts: HostsConfigManager) : HostSet() {
+
+        override val name: String? get() = null
+
+        override val clientId: String? get() = null
 
         override val money: String get() = HTTPS + hosts.webHost()
 
-        override val moneyApi: String get() = "$money/api"
-
-        override val paymentApi: String get() = HTTPS + hosts.apiHost()
+        override val paymentApi: String get() = apiHost
 
         override val cardsPanTokenApi: String get() = HTTPS + hosts.cardServiceHost()
 
         override val apiHost: String get() = HTTPS + hosts.apiHost()
 
-        override val authHost: String get() = HTTPS + hosts.webHost()
+        override val authHost: String get() = money
     }
 
     companion object {
